When the remote "forcealm" setting changes between two calls to schedule, the wake-up that the other mechanism set earlier stays pending. A job left by JobScheduler or an alarm left by AlarmManager can then still fire next to the new one. A negative delay, meant to stop all wake-ups, also leaves it in place. schedule should clear the unused mechanism too.

Right now schedule reads "forcealm" and hands off to either scheduleAlarm or scheduleWithJobScheduler. Each of those cancels only what it owns before it schedules. scheduleAlarm cancels the PendingIntent built from request code 0 and an intent for AppBrainService. scheduleWithJobScheduler cancels every pending job whose service class is AppBrainJobService. Neither one touches the other's state, so the effect of a cancel depends on which branch the current setting picks. Since the setting is remote, it can change while a wake-up is pending.

Take an example. The setting is 1 and schedule(60000) sets an alarm for 60 s from now. The setting then turns to 0 and schedule(300000) is called. Under the present lines a job is scheduled with a minimum latency of 300000 ms, and the alarm still fires at 60 s, so the service wakes twice. Under the new lines the call first cancels the alarm, and only the job remains. The same applies to schedule(-1) after such a switch. Today it clears only the current mechanism. With the change it clears both, which is what a negative delay is supposed to mean.

To do this I pull the two cancellation steps out into small private helpers. getAlarmIntent builds the shared PendingIntent, cancelAlarm cancels it through AlarmManager, and cancelJobs runs the existing loop over getAllPendingJobs. scheduleAlarm and scheduleWithJobScheduler keep their public signatures and their order of cancel then schedule, and they now call these helpers. schedule calls the helper for the branch it does not take before it delegates. I prefer this to putting the cross-cancel inside scheduleAlarm and scheduleWithJobScheduler. Those are public entry points that may be called directly, and making each one silently reach into the other mechanism would widen what they do. Keeping the intent construction in one helper also matters because cancel only works when the PendingIntent is equal to the one that was set. The request code 0 and the flags therefore must not drift between the set path and the cancel path.

On edge cases: cancelling an alarm that was never set, or finding no matching pending job, does nothing, so the extra cancel costs little when nothing is stale. The alarm branch now fetches the JobScheduler service as well. The job branch already depends on that service being there, so this probably adds no new platform requirement, but it is worth checking on the lowest supported level. The clamping and retry logic for jobs, the ELAPSED_REALTIME alarm type and the deadline formula are not touched. The class header comment describes the cancel behaviour, so it needs a sentence about the cross-cancel.

A test should switch the setting between calls. With "forcealm" at 1, schedule should leave no pending job for AppBrainJobService. With it at 0, schedule should cancel through AlarmManager with a PendingIntent equal to the alarm one. schedule(-1) should leave neither an alarm nor a job, whichever branch is chosen.

@@ -1,8 +1,10 @@
 /*
  * Schedules or cancels a delayed wake-up of the service classes from the com.appbrain package. A
  * remote setting "forcealm" equal to 1 selects AlarmManager, and otherwise JobScheduler is used.
- * Both paths first cancel whatever they scheduled before, then schedule only when the delay is
- * zero or more, so a negative delay just cancels. The JobScheduler path retries failed attempts
+ * schedule() also cancels whatever the path not selected left pending, so a change of the setting
+ * leaves no stale wake-up behind. Both paths first cancel whatever they scheduled before, then
+ * schedule only when the delay is zero or more, so a negative delay just cancels. The
+ * JobScheduler path retries failed attempts
  * with relaxed options before reporting the error. The class also loads settings into an
  * AlertMatcher and offers a byte-to-string decode.
  */
@@ -51,19 +53,45 @@
 
     public static void schedule(long shortestTime) {
         RemoteSettings settings = SettingsHolder.instance;
+        Context context = AppUtil.getContext();
         if (settings.getInt(0, "forcealm") == 1) {
+            // Remove a job left behind while JobScheduler was selected
+            cancelJobs((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
             scheduleAlarm(shortestTime);
         } else {
+            // Remove an alarm left behind while AlarmManager was selected
+            cancelAlarm(context);
             scheduleWithJobScheduler(shortestTime);
         }
     }
 
-    public static void scheduleAlarm(long shortestTime) {
-        Context context = AppUtil.getContext();
+    private static PendingIntent getAlarmIntent(Context context) {
         // The same request code 0 and the same intent give an equal PendingIntent, which is what lets
         // cancel remove an earlier alarm.
-        PendingIntent pendingIntent = PendingIntent
+        return PendingIntent
                 .getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    private static void cancelJobs(JobScheduler jobScheduler) {
+        List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : jobInfos) {
+            // Any pending job whose service is AppBrainJobService is cancelled, whatever its id.
+            if (TextUtils.equals(jobInfo.getService().getClassName(),
+                    AppBrainJobService.class.getName())) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    public static void scheduleAlarm(long shortestTime) {
+        Context context = AppUtil.getContext();
+        PendingIntent pendingIntent = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Unschedule another intent first
@@ -81,15 +109,8 @@
         Context context = AppUtil.getContext();
         JobScheduler jobScheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-        for (JobInfo jobInfo : jobInfos) {
-            // Any pending job whose service is AppBrainJobService is cancelled, whatever its id.
-            if (TextUtils.equals(jobInfo.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
-                // Unschedule all pending jobs for our service first
-                jobScheduler.cancel(jobInfo.getId());
-            }
-        }
+        // Unschedule all pending jobs for our service first
+        cancelJobs(jobScheduler);
         if (shortestTime >= 0) {
             // Persisting a job across reboots requires the boot-completed permission, so
             // persistence is asked for only when the package holds it.
